The parameter screen can briefly show a value the user has just changed away from. A background fetch that was sent before or during a parameter write still updates the view when its reply comes in, and an older fetch reply can land after a newer one. The real value then returns only with a later poll. Readings that a write or a newer fetch has overtaken should not reach the view. Polling should pause while a write is running. Once the last write ends, successful or not, a started screen should fetch fresh parameters straight away.

The presenter has two independent streams of requests for the same device. The loop in onStart calls fetchParameters for deviceId2 and then sleeps 5000 ms, and setParameter posts a key/value pair whenever it is called. Both run on the io scheduler and deliver on the Android main thread, but nothing relates one to the other. Each fetch reply goes straight to listener.updateData, whatever has happened since that fetch was sent.

That is where the wrong value comes from. Scheduling on the io scheduler says nothing about which request the server answers first, and observeOn only fixes the thread, not the order between separate requests. A reply describes the device as it was when the server read it, yet the code treats every reply as the latest state on arrival.

Take a parameter whose value is 0, with the third fetch on its way when setParameter is called with the value 1. Under the present lines the write succeeds, the view gets successText, and then the third reply calls updateData with 0. The screen contradicts the message it has just shown, and it stays that way until another fetch brings 1, which with a 5000 ms sleep between passes can take about five seconds.

There is a quieter variant with no write at all. If the fourth reply overtakes the third, both are shown in arrival order and the older reading wins until the next pass. It is the same fault, a missing notion of which reading is newer, so I want one rule that covers both cases instead of a special case for writes.

The rule I settle on is to number the fetches. fetchParameters takes a ticket before it sends anything, and a single mark, oldestValidFetch, holds the lowest ticket still worth showing. An accepted reply moves the mark to its own ticket, so anything older is refused from then on. A reply is also refused while writesInFlight is above zero, because a reading taken during a write may show either side of it.

When a write ends, the mark moves to one past the last ticket handed out. In the example, the third fetch is the newest at that moment, so the mark becomes 4. If the third reply arrives during the write, the running write refuses it; if it arrives afterwards, 3 is below 4 and it is refused too. The refresh that follows takes ticket 4, passes the check and shows 1.

For the overtaking case, suppose the mark is 2 and tickets 3 and 4 are open. Reply 4 arrives first, is accepted and sets the mark to 4. Reply 3 is then below the mark and is dropped, whereas today it would replace the newer list. I compare with strictly less than on purpose: if one request ever delivers more than one list, the second carries the same ticket and still gets through, as it does now.

Refusing replies alone would leave a gap, since the screen would wait for the next pass to learn the outcome. So the end of the last running write triggers a fetch at once, provided polling2 is set. I do this after failures as well, because a rejected write is exactly when the user needs the device's real value back on screen. If the screen has been stopped meanwhile, polling2 is false and no request goes out.

Spotting the end of a write needs care. The observer in setParameter has onSuccess, onError and onFailed, and counting down in each would rest on how the base observer chains them, where onError might well call onFailed. A double countdown would push the counter below zero, and a missed one would block readings for good. RxJava's doFinally runs once per subscription, on completion, error or disposal, so it suits a counter. Placed after observeOn, it runs once the observer has handled the terminal signal, so successText still reaches the view before the refresh is sent.

Disposal is not an idle worry. Fetches and writes carry the same request tag, and the tag is probably there so that requests can be cancelled by it. If a write were cancelled that way, none of the observer's callbacks might run, but doFinally still would. That is the main reason I prefer it to extra code in the observer methods.

I use a counter instead of a flag because two quick taps can overlap. With two writes running, the first to finish lowers writesInFlight to 1, which keeps readings blocked and sends no refresh; only the second one triggers the fetch. The counters sit behind one lock, since tickets are taken on the polling thread as well as on the main thread. The refresh itself is sent outside the lock, so no request is built while it is held.

The loop also skips its fetch while a write is running, because the reply would most likely be thrown away. Nothing is lost by that, as the refresh at the end of the write takes its place. A slow write does mean no readings until it finishes or times out, which I accept: the alternative is showing values that may already be wrong. I considered moving the whole loop to an Rx interval, but that would disturb the public pollingThread and polling2 fields and would not order the replies by itself.

The callers keep what they have. The water purifier screen builds this presenter with itself, its device id and a control model, and none of that changes, nor do the signatures of fetchParameters and setParameter. Lists that arrive through history events keep their direct path, since they are pushed and carry no ticket. One thing still has to be checked: whether the server confirms a write before the device has applied it. If so, the immediate refresh could read the old value once more, and the next poll would correct it.

A test should hold the replies back and release them in a chosen order. It should pin down that a fetch sent before a write never reaches updateData once the write has started, that reply 3 after reply 4 is ignored, and that two overlapping writes cause a single refresh after the second. It should also cover a failed write, which must refresh and let later readings through, and a write that ends after onStop, which must send nothing.

@@ -2,10 +2,11 @@
  * Keeps a device parameter screen in sync with one device. onStart starts a background thread that
  * fetches the device's parameters every 5 seconds and registers with the default EventBus; onStop
  * ends that thread and unregisters, so each onStart needs a matching onStop. Parameter lists from
- * the fetch reply or from a single-entry history event reach the view through updateData, while
- * device-list and online/offline push events drive its connection flag. setParameter posts one
- * key/value pair and reports a caller-supplied message on success, and getButtons builds button
- * models from the control model.
+ * the fetch reply or from a single-entry history event reach the view through updateData, except
+ * for fetch replies that a write or a newer fetch has overtaken. Device-list and online/offline
+ * push events drive the view's connection flag. setParameter posts one key/value pair and reports
+ * a caller-supplied message on success; polling pauses while it runs and a fresh fetch follows it.
+ * getButtons builds button models from the control model.
  */
 package com.evrerel.universalapp.smarthome.control.parameter.presenter;
 
@@ -31,6 +32,7 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,6 +67,22 @@
      * Thread started by the latest onStart; onStop interrupts it if it is still alive.
      */
     public Thread pollingThread;
+    /**
+     * Guards the three counters below, which the polling thread and the main thread both use.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * Number of setParameter requests that have been sent and have not ended yet.
+     */
+    private int writesInFlight = 0;
+    /**
+     * Ticket of the latest fetch; the first fetch gets ticket 1.
+     */
+    private long fetchesStarted = 0;
+    /**
+     * Lowest ticket whose reply may still be shown; replies to earlier fetches are dropped.
+     */
+    private long oldestValidFetch = 0;
 
     /**
      * Takes the default EventBus here but registers nothing; registration waits for onStart.
@@ -127,8 +145,13 @@
         return buttons;
     }
 
+    /**
+     * Requests the parameters once; the reply is shown only if no write is running and neither a
+     * write nor a newer fetch has overtaken it by the time it arrives.
+     */
     @Override
     public void fetchParameters(String deviceId) {
+        final long ticket = openFetch();
         // For a deviceId2 of "abc" the tag reads espapi/cloud/json/devices/abc/parameters.
         ObserverTag observerTag = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + deviceId2 + "/parameters").build();
         // The request runs on the io scheduler and its result is delivered on the Android main
@@ -142,10 +165,12 @@
 
                     @Override
                     public void onSuccess(List<SmartHomeDevice> data, String msg) {
-                        // Passes the parameters of the first device in the reply straight to the
-                        // view.
+                        // Passes the parameters of the first device in the reply to the view,
+                        // unless the reading is out of date by now.
                         ArrayList<Parameter> parameters = data.get(0).getParameters();
-                        listener.updateData(parameters);
+                        if (acceptReply(ticket)) {
+                            listener.updateData(parameters);
+                        }
                     }
                 });
     }
@@ -191,9 +216,12 @@
             @Override
             public void run() {
                 // Each pass fetches and then sleeps 5000 ms, so the first request goes out at once
-                // and later ones follow about every 5 seconds.
+                // and later ones follow about every 5 seconds. A pass that falls into a running
+                // write sends nothing, because endWrite fetches as soon as the write is over.
                 while (polling2) {
-                    fetchParameters(deviceId2);
+                    if (!isWriteRunning()) {
+                        fetchParameters(deviceId2);
+                    }
                     // An interrupt from onStop ends the loop here; one that arrives while
                     // fetchParameters runs sets the interrupt flag, which makes the next sleep
                     // throw immediately.
@@ -231,9 +259,62 @@
 
 
     /**
+     * Returns the ticket for a fetch that is about to be sent; later fetches get higher tickets.
+     */
+    private long openFetch() {
+        synchronized (orderLock) {
+            fetchesStarted++;
+            return fetchesStarted;
+        }
+    }
+
+    /**
+     * Tells whether the reply to the fetch with this ticket may be shown, and if so makes every
+     * earlier fetch out of date.
+     */
+    private boolean acceptReply(long ticket) {
+        synchronized (orderLock) {
+            if (writesInFlight > 0 || ticket < oldestValidFetch) {
+                return false;
+            }
+            oldestValidFetch = ticket;
+            return true;
+        }
+    }
+
+    private boolean isWriteRunning() {
+        synchronized (orderLock) {
+            return writesInFlight > 0;
+        }
+    }
+
+    private void beginWrite() {
+        synchronized (orderLock) {
+            writesInFlight++;
+        }
+    }
+
+    /**
+     * Makes every fetch sent so far out of date, since it may have read the value from before the
+     * write. The last running write also triggers a fresh fetch if the screen is still started.
+     */
+    private void endWrite() {
+        synchronized (orderLock) {
+            writesInFlight--;
+            oldestValidFetch = fetchesStarted + 1;
+            if (writesInFlight > 0) {
+                return;
+            }
+        }
+        if (polling2) {
+            fetchParameters(deviceId2);
+        }
+    }
+
+    /**
      * Sends a single key/value Param as the request body for deviceId2 and, on success, hands
      * successText back to the view on the main thread; errors and failures go to the base
-     * observer's handling.
+     * observer's handling. Fetch replies are held off the view until the request has ended.
      */
     @Override
     public void setParameter(final String key, final String value, final String successText) {
@@ -242,10 +323,18 @@
         infos.add(param);
         ObserverTag observerTag = new ObserverTag.Builder()
                 .setTag("espapi/cloud/json/devices/" + deviceId2 + "/parameters").build();
+        beginWrite();
         httpManager.postRequestBody(deviceId2,
                 RetrofitManager.buildParamsBody(infos))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs exactly once, whether the request completes, fails or is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endWrite();
+                    }
+                })
                 .subscribe(new ResponseObserver<SmBaseEntity>(1, observerTag) {
                     @Override
                     public void onSuccess(SmBaseEntity data, String msg) {
